The reminder settings know four kinds of reminder, but only as four separate booleans. Code that needs to know which reminders are on, or whether any is on, has to read each field by hand. The mask accepted by the copy helper uses bits 1, 2, 4, 8 and 0x10 that exist only in a comment, so callers write raw numbers such as 15 or 0x1F. The settings should give each reminder kind a named bit that matches the copy mask. They should also answer "is this kind on", "which kinds are on" and "is anything on", without changing how values are stored, compared or printed.

Today the class holds four public reminder switches, `taxDeadline`, `overdue`, `limit` and `unpaid`, plus the `unpaidDays` threshold. The static `copy` helper decides field by field whether to keep the stored value or take the argument. It tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 0x10`. Those numbers are the only link between a bit and a field, and the only record of that link is the comment above them. Callers already lean on it blindly. One passes `15` to keep all four switches and replace only the day count. Another builds `0x1F & ~(1 << (this.mode - 2))` to keep everything except one switch.

The class has no way to ask about reminders as a group. Nothing answers "is reminder kind X on" for a kind chosen at runtime, "which kinds are on" or "is any of them on". Each caller has to spell out the four fields itself. The bit layout the copy mask uses is also a natural identifier for a reminder kind, but it has no name.

I want to name the bits once and build the queries on them. Five public constants, `TAX_DEADLINE`, `OVERDUE`, `LIMIT`, `UNPAID` and `UNPAID_DAYS`, carry the same values the mask tests today: 1, 2, 4, 8 and 0x10. `ALL_REMINDERS` is the OR of the four switch bits, which is 15. `copy` then tests the named constants instead of literals. Its behaviour is identical bit for bit, so existing callers passing `15` or `0x1F & ~...` get exactly what they get now. I do not touch those callers here; they can move to the names later.

I considered a separate enum for reminder kinds. The copy mask already speaks in int bits, though, and an enum would mean a second vocabulary and a translation between them. Plain int constants keep one layout for both the mask and the queries. They are compile-time constants, so they can also serve as `case` labels in a switch. The existing field names stay as they are, because other code reads them and writes them to preferences under separate keys.

The new queries are `isEnabled(int kind)`, `enabledMask()` and `anyEnabled()`. `isEnabled` switches on the kind and returns the matching field. `enabledMask` ORs together the bit of every switch that is on, in the same positions the copy mask uses. `anyEnabled` is just `enabledMask() != 0`. Because the layouts match, the result of `enabledMask()` can be handed straight to `copy` as a mask to keep exactly the switches that are currently on.

The main edge case is a kind that is not exactly one reminder bit. `UNPAID_DAYS` names a field, not a reminder, so it must not count as a reminder kind. Combinations like 3, and values like 0 or 32, are not kinds either. For all of these, `isEnabled` throws `IllegalArgumentException` with the offending value. That is better than guessing, since silently returning false would hide a caller's mistake. `enabledMask` never sets bit 0x10, so its result is always within `ALL_REMINDERS`.

A couple of examples. Take the settings the preference test stores, (true, false, true, false, 14). Today no method describes which reminders are on. After the change, `enabledMask()` gives 1 | 4 = 5, `isEnabled(LIMIT)` is true, `isEnabled(OVERDUE)` is false and `anyEnabled()` is true. Now take the default (true, true, true, true, 7): `enabledMask()` gives 15, equal to `ALL_REMINDERS`. With all four switches off, the mask is 0 and `anyEnabled()` is false whatever `unpaidDays` holds. On the copy side, `copy(s, false, false, false, false, 30, 15)` still keeps all four switches and sets the day count to 30, as before.

Several things stay as they are: `equals`, `hashCode` and `toString`, the constructor, and the public fields. Stored preferences and the hash of the enclosing UI state are therefore unaffected. The header comment gains a sentence about the named bits. The comment inside `copy` that lists the bits now names the constants next to their values, and its examples with 0x1F, 0 and 0x10 remain true.

A test should pin down several things. The constant values must be exactly 1, 2, 4, 8 and 0x10, because callers still pass raw numbers. `enabledMask()` should be checked for all-on, all-off and a mixed case such as the 5 above. `isEnabled` should agree with the field for each of the four kinds and throw for `UNPAID_DAYS`, 0 and 3. Finally, `copy(s, !..., ..., s.enabledMask())` should keep the switches that were on and take the arguments for the rest.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of reminder switches plus the unpaid day threshold, compared and hashed over all
- * five fields. A copy helper rebuilds it from new values, field by field.
+ * five fields. A copy helper rebuilds it from new values, field by field. Named bits identify each
+ * field for the copy mask and let callers ask which reminders are switched on.
  */
 package app.settings;
 
@@ -12,6 +13,15 @@
     public final boolean unpaid;
     public final int unpaidDays;
 
+    // Bits of the copy mask; the four reminder bits also identify reminder kinds for isEnabled
+    // and enabledMask. UNPAID_DAYS names the threshold field and is not a reminder kind.
+    public static final int TAX_DEADLINE = 1;
+    public static final int OVERDUE = 2;
+    public static final int LIMIT = 4;
+    public static final int UNPAID = 8;
+    public static final int UNPAID_DAYS = 0x10;
+    public static final int ALL_REMINDERS = TAX_DEADLINE | OVERDUE | LIMIT | UNPAID;
+
     public NotificationSettings(boolean taxDeadline, boolean overdue, boolean limit, boolean unpaid, int unpaidDays) {
         this.taxDeadline = taxDeadline;
         this.overdue = overdue;
@@ -22,15 +32,54 @@
 
     /** Копия с новыми значениями; установленный бит маски оставляет прежнее значение поля. */
     public static NotificationSettings copy(NotificationSettings settings, boolean taxDeadline, boolean overdue, boolean limit, boolean unpaid, int unpaidDays, int mask) {
-        // Each field has its own bit: 1 taxDeadline, 2 overdue, 4 limit, 8 unpaid, 0x10
-        // unpaidDays. Example: mask 0x1F returns a copy equal to settings, mask 0 uses every
+        // Each field has its own bit: TAX_DEADLINE (1), OVERDUE (2), LIMIT (4), UNPAID (8) and
+        // UNPAID_DAYS (0x10). Example: mask 0x1F returns a copy equal to settings, mask 0 uses every
         // argument, and mask 0x10 keeps the stored day count while replacing all four switches.
-        boolean newTaxDeadline = (mask & 1) != 0 ? settings.taxDeadline : taxDeadline;
-        boolean newOverdue = (mask & 2) != 0 ? settings.overdue : overdue;
-        boolean newLimit = (mask & 4) != 0 ? settings.limit : limit;
-        boolean newUnpaid = (mask & 8) != 0 ? settings.unpaid : unpaid;
-        int newUnpaidDays = (mask & 0x10) != 0 ? settings.unpaidDays : unpaidDays;
+        boolean newTaxDeadline = (mask & TAX_DEADLINE) != 0 ? settings.taxDeadline : taxDeadline;
+        boolean newOverdue = (mask & OVERDUE) != 0 ? settings.overdue : overdue;
+        boolean newLimit = (mask & LIMIT) != 0 ? settings.limit : limit;
+        boolean newUnpaid = (mask & UNPAID) != 0 ? settings.unpaid : unpaid;
+        int newUnpaidDays = (mask & UNPAID_DAYS) != 0 ? settings.unpaidDays : unpaidDays;
         return new NotificationSettings(newTaxDeadline, newOverdue, newLimit, newUnpaid, newUnpaidDays);
+    }
+
+    /** Включено ли напоминание данного вида; kind — ровно один из битов TAX_DEADLINE, OVERDUE, LIMIT, UNPAID. */
+    public boolean isEnabled(int kind) {
+        switch (kind) {
+            case TAX_DEADLINE:
+                return this.taxDeadline;
+            case OVERDUE:
+                return this.overdue;
+            case LIMIT:
+                return this.limit;
+            case UNPAID:
+                return this.unpaid;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /** Маска включённых напоминаний в тех же битах, что и маска copy; бит UNPAID_DAYS не ставится. */
+    public int enabledMask() {
+        int result = 0;
+        if (this.taxDeadline) {
+            result |= TAX_DEADLINE;
+        }
+        if (this.overdue) {
+            result |= OVERDUE;
+        }
+        if (this.limit) {
+            result |= LIMIT;
+        }
+        if (this.unpaid) {
+            result |= UNPAID;
+        }
+        return result;
+    }
+
+    /** Включено ли хотя бы одно напоминание. */
+    public boolean anyEnabled() {
+        return enabledMask() != 0;
     }
 
     @Override
